The sticker purchase screen lets a user pay without ever choosing a delivery address. The buy button opens the payment dialog straight away, and when the address screen returns, the fragment shows a toast and throws the answer away. Nothing records that an address was picked. Buying should require an address. If none has been chosen yet, the buy button should lead the user to pick one and then continue to payment. Once chosen, the address should be kept for the order step and survive the fragment being recreated. A cancelled address screen should not start a payment.

Today the buy button goes through onClick to goBuy, and goBuy does one thing: it calls selectPayWayDialog.showDialog("20元"). The delivery address row is a separate entry. Its click starts MyReciverAddressActivity with request code 100, and the answer comes back through onActivityResult. That method hands only the result code to doReciverAddressEvent. On result code 100 the fragment shows the toast "选择地址换回", and then nothing else happens. The Intent named data is never read. No field changes, and goBuy never checks whether an address exists. A user can therefore confirm a payment for stickers with nowhere to ship them, and an address they did pick is forgotten the moment the toast disappears.

The fix needs state. I want a field holding the chosen address and a rule in goBuy that refuses to open the dialog while that field is empty. I don't know what keys the address screen puts in its result, and I shouldn't invent any. So I keep the whole extras Bundle from data.getExtras() as the chosen address. That way the later order step can read whatever the address screen actually sends, and the fragment makes no assumption about its format. If the screen returns result code 100 with no data or no extras, I still count that as "an address was chosen" and store an empty Bundle. The result code is the agreed signal, so a missing payload should not leave the user stuck in a loop of being sent back to pick again.

Next I have to decide what a buy click does when there is no address. A bare toast saying to pick an address first would work, but it leaves the user to find the address row themselves. It is smoother to show the toast, open the address screen right away, and then continue to the payment dialog once an address comes back. For that the fragment needs to remember that the address screen was opened on behalf of a buy click. A boolean pendingBuy does this. goBuy sets it before starting the address screen. doReciverAddressEvent clears it and calls goBuy again when result code 100 arrives.

The explicit address row must not trigger a payment on return. If a user taps the row just to change the address, getting the payment dialog afterwards would be a surprise. So the row's click clears pendingBuy before opening the screen. This also covers the case where a buy click opened the address screen and the user came back and then tapped the row: the later, explicit intent wins.

Results other than 100, including the platform's cancelled result, keep today's behaviour of showing nothing. They also drop a waiting buy, so backing out of the address screen does not pop up a payment dialog. They leave any previously chosen address in place. Cancelling a change of address shouldn't erase the address the user already had.

Both the address request and the buy-driven request start the same activity with the same empty extras Bundle. I pull that startActivityForResult call out of onClick into a small private method so both paths share it. The literal 100 appears three times across the request and the two switch cases. I give the request code and the result code names as private constants, because the header comment and the inline comments already stress that the two places must match. Their values stay 100, so nothing about the contract with the address screen changes. The switch cases can use them because they are compile-time constants.

The new state has to survive recreation. Otherwise a rotation while the address screen is open loses pendingBuy, and a rotation after choosing an address makes the user pick again. I override onSaveInstanceState to put the address Bundle and the flag into outState, and onCreate to read them back. I restore in onCreate rather than onCreateView because the fields belong to the fragment, not the view. onCreateView also rebuilds the dialog and the rule list each time, and I don't want restoration tied to view creation. Both overrides call super first, so whatever BaseFragment probably does in them still runs. Putting a null Bundle into outState is allowed, and getBundle returns null for it again, so "no address yet" round-trips correctly.

One ordering question matters. On recreation, onActivityResult can arrive for a request made before the fragment was rebuilt. At that point onCreate will have restored pendingBuy. The view, and so selectPayWayDialog, is created in onCreateView, which probably runs before the result is delivered, since results are dispatched as the activity starts again. The continuation through goBuy therefore reaches a built dialog. I'd still like that checked on a device with "don't keep activities" enabled.

Here is a first example. A fresh fragment, no address, user taps buy. Today the payment dialog opens labelled "20元". With the new lines, reciverAddress is null, so the toast "请先选择收货地址" shows, pendingBuy becomes true, and the address screen starts with request code 100. The user picks an address and the screen finishes with result code 100 and some extras. onActivityResult routes request 100 to doReciverAddressEvent with the data. The extras become reciverAddress, the existing "选择地址换回" toast shows, pendingBuy is cleared, and goBuy runs again. This time reciverAddress is set, so the dialog opens with "20元", exactly as a direct buy would.

A second example: the same buy click, but the user presses back on the address screen, so the result code is not 100. Today that result is ignored entirely. With the new lines it is ignored for the address too, but pendingBuy is reset to false, and no dialog appears. The next buy click again sees no address and sends the user back to the address screen. Once an address has been stored, a later buy click goes straight to the dialog. A later cancelled visit to the address row leaves the stored address untouched.

I am deliberately leaving some things alone. The confirm handler's toast of payState with its fixed suffix, the cancel handler, the fixed "20元" label, the six size options and the goods-image link stay as they are. They are separate concerns. Pricing by the selected size would need the adapter's selection, which this fragment does not currently read. The "选择地址换回" toast also stays, so the user still gets the same feedback when returning with an address.

Some comments go stale with this change. The class header describes the buy button as simply opening the payment dialog, so I add that it first requires a delivery address. The comment in doReciverAddressEvent says a result of 100 shows a toast and any other result is ignored, which is no longer quite true because the returned extras are now kept and a waiting buy is dropped. The comment above the request in onClick moves with the call into the shared method. The header's statement that the fragment reacts only when both codes are 100 is no longer quite true, since any other result code for request 100 now drops a waiting buy.

A test should pin down several things. A buy click with no stored address starts MyReciverAddressActivity with request code 100 instead of showing the dialog. Delivering result code 100 to that request then shows the dialog once. Delivering any other result shows no dialog, and the next buy click still goes to the address screen. After an address result arrives through the row click rather than through buy, no dialog appears, but a following buy click opens it directly. A result of 100 with null data still counts as a chosen address. And saving then restoring the instance state keeps both the stored extras and the waiting-buy flag.

@@ -3,7 +3,9 @@
  * delivery address, a product-image link and a buy button that opens a payment-method dialog.
  * onCreateView creates the dialog before initView, because initView registers the dialog's button
  * callbacks. initView must also run before initDatas, since initDatas notifies the adapter that
- * initView creates. Clicks arrive through onClick. The address screen is started with request code
+ * initView creates. Clicks arrive through onClick. Buying requires a delivery address: without one,
+ * the buy button opens the address screen first and continues to payment once an address returns.
+ * The address screen is started with request code
  * 100, and its answer returns through onActivityResult, which reacts only when both the request
  * and result codes are 100.
  */
@@ -52,6 +54,39 @@
     LinearLayout llReciverAddress;
     RecyclerView rlContent;
     private ImageView imgGoodsInfo;
+    /**
+     * Request and result codes shared with the address screen.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 100;
+    private static final int RESULT_CODE_ADDRESS = 100;
+    private static final String KEY_RECIVER_ADDRESS = "reciver_address";
+    private static final String KEY_PENDING_BUY = "pending_buy";
+    /**
+     * Extras returned by the address screen for the last chosen address, or null while none has
+     * been chosen. Kept whole so the later order step can read what the address screen sends.
+     */
+    private Bundle reciverAddress;
+    /**
+     * True while the address screen was opened by a buy click, so the payment dialog follows
+     * once an address comes back.
+     */
+    private boolean pendingBuy;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reciverAddress = savedInstanceState.getBundle(KEY_RECIVER_ADDRESS);
+            pendingBuy = savedInstanceState.getBoolean(KEY_PENDING_BUY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RECIVER_ADDRESS, reciverAddress);
+        outState.putBoolean(KEY_PENDING_BUY, pendingBuy);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,10 +189,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_reciver_address:
-                Bundle bundle = new Bundle();
-                // Request code 100 must match the case in onActivityResult. The bundle passed as
-                // extras is empty.
-                startActivityForResult(new Intent(getActivity(), MyReciverAddressActivity.class).putExtras(bundle), 100);
+                // Opening the address screen by hand never starts a payment on return.
+                pendingBuy = false;
+                openReciverAddress();
                 break;
             case R.id.tv_btn_go_buy:
                 goBuy();
@@ -168,7 +202,22 @@
         }
     }
 
+    private void openReciverAddress() {
+        Bundle bundle = new Bundle();
+        // The request code must match the case in onActivityResult. The bundle passed as extras is
+        // empty.
+        startActivityForResult(new Intent(getActivity(), MyReciverAddressActivity.class).putExtras(bundle), REQUEST_CODE_ADDRESS);
+    }
+
     private void goBuy() {
+        // Without a delivery address there is nothing to ship to, so the address screen opens
+        // first and the payment dialog follows once an address comes back.
+        if (reciverAddress == null) {
+            ToastUtil.showToast(getActivity(), "请先选择收货地址");
+            pendingBuy = true;
+            openReciverAddress();
+            return;
+        }
         // Each buy click reopens the same dialog instance created in onCreateView, with a fixed
         // amount label.
         selectPayWayDialog.showDialog("20元");
@@ -180,18 +229,28 @@
         // Only request code 100, the address screen, is handled; other request codes pass through
         // with no effect.
         switch (requestCode) {
-            case 100:
-                doReciverAddressEvent(resultCode);
-                break;
-        }
-    }
-
-    private void doReciverAddressEvent(int resultCode) {
-        // A result code of 100 from the address screen shows a toast. Any other result, including
-        // a cancelled one, is ignored.
+            case REQUEST_CODE_ADDRESS:
+                doReciverAddressEvent(resultCode, data);
+                break;
+        }
+    }
+
+    private void doReciverAddressEvent(int resultCode, Intent data) {
+        // A result code of 100 from the address screen keeps the returned extras as the chosen
+        // address, shows a toast and continues a waiting buy. Any other result, including a
+        // cancelled one, keeps the previous address and drops a waiting buy.
         switch (resultCode) {
-            case 100:
+            case RESULT_CODE_ADDRESS:
+                Bundle extras = data == null ? null : data.getExtras();
+                reciverAddress = extras == null ? new Bundle() : extras;
                 ToastUtil.showToast(getActivity(), "选择地址换回");
+                if (pendingBuy) {
+                    pendingBuy = false;
+                    goBuy();
+                }
+                break;
+            default:
+                pendingBuy = false;
                 break;
         }
     }
